The row binding in the cloud file list adapter is harder to follow than the row it draws. Loading a cover, looking up a format icon, composing the date and size line and deciding what is visible all sit together in `convert`. The date and the creator are both optional texts, yet each is filled and hidden in its own way. Please simplify the binding so that each part of the row can be read separately and optional texts are handled alike. Rows must look exactly as they do now, and subclasses must keep working without changes.

`convert` in this adapter binds the whole row in one body. It fetches the icon view and the file category, runs a Glide chain for pictures and videos, resolves a format icon for everything else, toggles the play mark, sets the title, builds the date line and finally fills the creator. No single step is difficult, but the details of image loading and string building hide the short list of things a row consists of.

The clearest duplication is between the date and the creator. Both are texts that the adapter can switch on or off, through `showDate` and `showCreator`. For the date, the code fetches a `TextView`, assigns `visibility` from an if expression that picks `View.VISIBLE` or `View.GONE`, and then assigns `text`. For the creator, it calls `holder.setText` and `holder.setGone`. These are two spellings of one rule, so a reader has to compare them to be sure that they do not differ on purpose.

I want that rule in one private function, `setOptionalText`, which takes the holder, the view id, whether the view is shown, and the text. It uses the holder calls, because the creator already relies on them and they need no local view. `setGone` takes true to hide, as the existing call with `!showCreator` shows, so passing `!shown` gives `VISIBLE` for true and `GONE` for false, which is what the date code assigns by hand. With the date going through the holder, nothing needs the `TextView` type any more and its import goes too. The `View` import stays, since `baseInfoRootView` returns a `View`.

The date text itself is one long concatenation that ends in an if expression without parentheses. It reads correctly only once one notices that the if belongs to the last operand. I move it to `dateAndSizeText`, next to the `dateFormat` it depends on, with the date and the size as two named values. Take a file added on 5 March 2024 in the device's time zone. With `file_size` 0, the present expression gives "2024-03-05" followed by three spaces and nothing else, and the new template gives the same string, including those trailing spaces. With `file_size` 2048, both give the date, three spaces and whatever `DocumentUtil.formetFileSize(2048)` returns. The trailing spaces are a little untidy, but removing them would change the text, and that is not the purpose here.

For the icon, I keep the decision in `convert` and move the work out. A `when` on `category` sends `IMAGE` and `VIDEO` to `showCover` and everything else to `showFormatIcon`. A video therefore still loads `item.cover`, or `presign_url` when `cover` is null, with the same crop and placeholder. A file in any other category still gets the icon found from its file name. `getFileCategory` is still called once per row, because the play mark and the title also use that local value.

I considered one larger function that binds the icon together with the play mark, but it would need the category passed in or computed a second time. The play mark and the title are already single, readable statements, so they can stay where they are. I also considered moving only the shared visibility rule and leaving the rest inline. That would remove the duplication, but `convert` would still mix the Glide chain with the outline of the row.

One detail of the optional texts deserves care. Today the text is set even when the view is hidden, and rows are recycled. If the new function returned early for a hidden view, that view would keep the text of the previous file, and anything reading it later would see stale data. So `setOptionalText` always sets the text and then the visibility, and its comment says why. For example, with `showCreator` false and a null `metaData`, the creator view ends up with an empty text and `GONE`, both now and afterwards.

There is a neighbouring weakness that I leave alone. The format icon branch calls `setImageResource` without cancelling a Glide load that may still be running for a recycled view, so a late cover could probably replace the icon. Fixing that would change behaviour and belongs in separate work. The signature of `convert` stays the same as well, because `CloudFileAdapter` overrides it and calls `super.convert` before setting its click listener. The new functions are all private, so they add nothing that a subclass could come to depend on.

A test should pin the visible result of a row rather than the helpers. It should bind an image, a video, a URL entry and a plain document, and check the play mark and the title for each. It should also bind with `showDate` and `showCreator` both on and off, checking visibility and text, and compare the date line for a size of zero and a positive size. Binding two different files to the same holder in turn, with the creator hidden, would confirm that no text carries over.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +40,13 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /** The date line of a row: the day the file was added, then its size when it has one. */
+    private fun dateAndSizeText(item: FileData): String {
+        val date = dateFormat.format(item.addTime)
+        val size = if (item.file_size > 0) DocumentUtil.formetFileSize(item.file_size) else ""
+        return "$date   $size"
+    }
+
     protected abstract fun baseInfoRootView(helper: BaseViewHolder): View
 
     fun setIconStyle(style: RightIconStyle) {
@@ -67,21 +73,40 @@
         this.scene = scene
     }
 
+    /** Loads the cover of a picture or video, or its presigned url when it has no cover. */
+    private fun showCover(icon: ImageView, item: FileData) {
+        Glide.with(icon)
+            .load(item.cover ?: item.metaData?.presign_url)
+            .centerCrop()
+            .placeholder(R.drawable.icon_doc_unknown)
+            .into(icon)
+    }
+
+    /** Shows the icon of the document format, which is found from the file name. */
+    private fun showFormatIcon(icon: ImageView, item: FileData) {
+        val fileType = DocumentUtil.getFileType(item.fileName)
+        icon.setImageResource(FormatEnum.getFormat(fileType).icon)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileData) {
         val icon: ImageView = holder.getView(R.id.item_doc_default_icon)
         val category = item.getFileCategory()
-        if (category == FileCategory.IMAGE || category == FileCategory.VIDEO) {
-            Glide.with(icon).load(item.cover ?: item.metaData?.presign_url).centerCrop()
-                .placeholder(R.drawable.icon_doc_unknown).into(icon)
-        } else {
-            icon.setImageResource(FormatEnum.getFormat(DocumentUtil.getFileType(item.fileName)).icon)
+        when (category) {
+            FileCategory.IMAGE, FileCategory.VIDEO -> showCover(icon, item)
+            else -> showFormatIcon(icon, item)
         }
         holder.setGone(R.id.item_video_play, category != FileCategory.VIDEO)
         holder.setText(R.id.item_doc_title, if (category == FileCategory.URL) item.title else item.fileName)
-        val date: TextView = holder.getView(R.id.item_doc_date)
-        date.visibility = if (showDate) View.VISIBLE else View.GONE
-        date.text = dateFormat.format(item.addTime) + "   " + if (item.file_size > 0) DocumentUtil.formetFileSize(item.file_size) else ""
-        holder.setText(R.id.item_doc_creator, item.metaData?.creator_name ?: "")
-        holder.setGone(R.id.item_doc_creator, !showCreator)
+        setOptionalText(holder, R.id.item_doc_date, showDate, dateAndSizeText(item))
+        setOptionalText(holder, R.id.item_doc_creator, showCreator, item.metaData?.creator_name ?: "")
+    }
+
+    /**
+     * Fills a text that the adapter can switch off. The text is set even when the view is hidden,
+     * so that a recycled row never keeps the text of another file.
+     */
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, shown: Boolean, text: CharSequence) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, !shown)
     }
 }
